Spinner results are saved to the local database in the background, but nothing guarantees that the saves happen in the order they were requested. Every save writes the whole spinner row, so an older save that finishes last can overwrite newer UC or BC values. Each view model also builds its own repository, and every repository starts its own set of worker threads that never stop. Local spinner saves should be applied one at a time, in call order, across the whole app, without each repository keeping its own threads.

Today each repository owns a fixed pool of five threads, and updateUCPoints and updateBCPoints both hand the whole SpinnersEntity to mLocalSite.updateSpinnerData through that pool. A fixed pool with more than one thread takes tasks from its queue in order, but it can run them at the same time. A task submitted second can therefore reach the database first. Because each task stores the complete row, the order in which the tasks finish decides what ends up on disk. The comment on updateBCPoints already says that UC values in the entity are saved along with the BC values, so a stale entity written last wipes out both halves of a newer one.

The problem is worse because DataRepository.create builds a new repository, and with it a new pool, on every call. Several view models each hold their own instance: the login and register view models call create, and the spinner view models each keep their own repository. The mobile spinner path calls updateUCPoints, and the lite spinner path calls updateBCPoints. Their saves therefore run on two unrelated pools, and nothing orders one against the other. The pool threads are also never shut down, so every create leaves up to five idle threads alive for the life of the process.

Here is an example. The user spins the mobile spinner, and updateUCPoints queues a save of an entity with a new UC value. Shortly afterwards a BC spin on the other screen queues a save of an entity that has the new BC value and probably the new UC value too, if it was read from the same LiveData. On the current code, the second save can land first and the first one after it. The stored row then keeps the new UC value but loses the new BC value. With a single ordered queue, the UC save always lands first and the BC save second, so the row ends up with both new values.

The fix is to route every local spinner save through one single-threaded executor that is shared by all DataRepository instances, so it is a static field. A single thread runs its tasks strictly in submission order, which is the ordering I need. Sharing the executor across instances matters as much as using a single thread. A per-instance single thread would still let two repositories race each other, and it would still leak one thread per create call. Room only needs the work to be off the main thread, and one background thread is enough for these small row writes.

I considered making the save synchronous, but the comment on mExecutor explains that callers may be on the main thread, where Room by default rejects database access. Blocking the caller is not an option. I also thought about copying the entity before queueing it. That would guard against the caller mutating the object later, but it does nothing for ordering, and I don't want to rely on copy support in SpinnersEntity that I haven't checked.

The two update methods currently repeat the same execute call. I am moving that call into one private helper so that both methods are guaranteed to use the same shared queue, and so that the ordering rule is documented in one place. The remote branches stay as they are: the same condition on login and its email, and the same RemoteSite arguments. updatePoints still writes nothing locally, and its comment stays true. The comment on the executor field has to change, because it currently describes a five-thread pool that exists only to leave the caller's thread. The comments on the two update methods gain a sentence about the ordering.

Callers see no change in signatures or return values. Both update methods still return before the row is stored. The only difference they can notice is that saves now complete in the order they were requested, even when the calls come from different repository instances. Because the thread is shared and long-lived, it is created once and is never torn down, which matches how the app already keeps the single AppDatabase.

A test should queue two saves with different entities, from two repositories built by create, and check that the stored row always matches the second entity. It should also check that a save requested from the main thread does not throw and is applied afterwards.

@@ -26,10 +26,14 @@
     private final RemoteSite mRemoteSite;
 
     /**
-     * Fixed pool of five threads. It is used only to move local spinner writes off the caller's
-     * thread, since Room by default rejects database access on the main thread.
+     * One background thread shared by every repository instance. Local spinner writes are moved
+     * off the caller's thread, since Room by default rejects database access on the main thread.
+     * Each write stores the whole spinner row, so the writes must run one at a time and in the
+     * order they were requested. Otherwise an older row could land last and overwrite newer
+     * values. Sharing the thread also keeps each created repository from starting its own
+     * threads.
      */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(5);
+    private static final ExecutorService sLocalWriteExecutor = Executors.newSingleThreadExecutor();
 
     private DataRepository(final LocalSite localSite, final RemoteSite remoteSite) {
         mLocalSite = localSite;
@@ -96,25 +100,34 @@
     /**
      * The server is updated only when a login exists with a non-empty email, and then keyed by its
      * user id. The local write always happens but is queued, so this returns before the row is
-     * stored.
+     * stored. Queued writes from every repository are applied one at a time in call order.
      */
     public void updateUCPoints(final LoginEntity login, final SpinnersEntity spinnersEntity) {
         if (login != null && !TextUtils.isEmpty(login.getEmail())) {
             mRemoteSite.updateUCPoints(login.getUserID(), spinnersEntity.getWonValueUC(), spinnersEntity.getDailyCountUC(), spinnersEntity.getLastSpinTimestampUC());
         }
 
-        mExecutor.execute(() -> mLocalSite.updateSpinnerData(spinnersEntity));
+        storeSpinnerDataLocally(spinnersEntity);
     }
 
     /**
      * The whole entity is stored locally, so any UC changes it carries are saved along with the BC
-     * values.
+     * values. The write is queued behind every earlier spinner write, so the entity from the
+     * latest call is the one left in the database.
      */
     public void updateBCPoints(final LoginEntity login, final SpinnersEntity spinnersEntity) {
         if (login != null && !TextUtils.isEmpty(login.getEmail())) {
             mRemoteSite.updateBCPoints(login.getUserID(), spinnersEntity.getWonValueBC(), spinnersEntity.getDailyCountBC(), spinnersEntity.getLastSpinTimestampBC());
         }
 
-        mExecutor.execute(() -> mLocalSite.updateSpinnerData(spinnersEntity));
+        storeSpinnerDataLocally(spinnersEntity);
+    }
+
+    /**
+     * Queues a full-row write of the spinner state on the shared local write thread, so writes
+     * reach the database in the order they were requested, whichever repository asked for them.
+     */
+    private void storeSpinnerDataLocally(final SpinnersEntity spinnersEntity) {
+        sLocalWriteExecutor.execute(() -> mLocalSite.updateSpinnerData(spinnersEntity));
     }
 }
